After someone taps 申请交换 or 同意 in the radar results and the server accepts it, the row keeps its old button. Unless the screen happens to reload the list, the same request can be sent again by tapping once more. The tapped row should show its new state right away after a successful reply: 等待验证 after an apply and 已交换 after an agree.

Today a row's button label comes only from the row map's check_status, read in getView. The click handler then reads that label back to decide which request to send. Both tasks report success only through a toast, plus the optional UpdateRadarStatusImple callback that runs inside doTask. Nothing touches the row map itself. The list screen does register itself as that callback, so a reload may follow. Without a callback, or before any reload lands, the row still says 申请交换 or 同意. The button stays live and a second tap sends a duplicate newRelationships or agreedToSwapCard request. The gap is in this adapter, because only it knows which row was tapped.

My plan is to hand each task the tapped row's map alongside the card id, since both are already taken from dataMap in onClick. On result 1, onPostExecute writes a new check_status into that map and calls RadarSearchAdapter.this.notifyDataSetChanged(). For an apply the value is 3, which getView shows as 等待验证. For an agree it is 2, which shows as 已交换. Neither label matches a branch in onClick, so taps on those rows send nothing further. I am not setting the label on the button directly. A recycled view would lose that on the next bind, and getView would overwrite it from check_status anyway. Changing the map keeps the data and the view in agreement. I also put the update in onPostExecute rather than doTask. doTask probably runs off the main thread, and dataList and notifyDataSetChanged belong on the UI thread.

Some edge cases. I store the status as an Integer, while server data may hold strings. That is fine because getView turns the value into text with "" + and then parses it with String2Int. If the callback makes the activity replace dataList, the update lands on a map that is no longer shown, which is harmless. The rowData null check only guards against a future caller that passes no map. Results 2 and 3 leave the row untouched, so a failed request can be retried. Both task classes are private and their constructors are called only from onClick, so adding a parameter affects no other code. The comment on updatestatusImple claims that a success only shows the message when no callback is set. That stops being true, so I will reword it.

Two examples. First, a row with no check_status shows 申请交换. A tap that gets status "1" currently leaves 申请交换 in place, and tapping again posts the same target_card_id a second time. Afterwards the map holds check_status 3, the row shows 等待验证, and tapping does nothing. Second, a row with check_status 1 shows 同意. Today a successful agree still leaves 同意. Afterwards check_status becomes 2 and the row shows 已交换.

A test should pin down three things. After a mocked status "1" reply, the row map has the new check_status and the rebound button carries the matching label. A status "0" or blank reply leaves the map as it was. A second tap on the updated row starts no task.

@@ -47,7 +47,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Optional callback that either task calls after a successful reply; while it is null, a
-	 * success only shows the message.
+	 * success shows the message and relabels the tapped row from its updated check_status.
 	 */
 	private UpdateRadarStatusImple updatestatusImple;
 
@@ -204,9 +204,9 @@
 					if( btn.getText().toString().equals("申请交换")){
 						// String.valueOf turns a missing card_id into "null", which is then sent
 						// as the target id.
-						new exchangeAsyncTask(mContext, ""+String.valueOf(dataMap.get("card_id"))).execute();
+						new exchangeAsyncTask(mContext, ""+String.valueOf(dataMap.get("card_id")), dataMap).execute();
 					}else if( btn.getText().toString().equals("同意")){
-						 new agreedToSwapCardAsyncTask(mContext, ""+String.valueOf(dataMap.get("card_id"))).execute();
+						 new agreedToSwapCardAsyncTask(mContext, ""+String.valueOf(dataMap.get("card_id")), dataMap).execute();
 					}
 				}
 			});
@@ -234,9 +234,15 @@
 		 * Set inside doTask and read in onPostExecute to show the server's text.
 		 */
 		String message = null;
-		public exchangeAsyncTask(Activity activity, String targetCardId) {
+		/**
+		 * Row data of the tapped person; its check_status is set to 3 (等待验证) after a successful
+		 * reply so the button stops offering the request.
+		 */
+		Map<String, Object> rowData = null;
+		public exchangeAsyncTask(Activity activity, String targetCardId, Map<String, Object> rowData) {
 			super(activity);
 			this.targetCardId = targetCardId;
+			this.rowData = rowData;
 		}
 		
 		@Override
@@ -290,6 +296,11 @@
 			if( result == 1 ) {
 				// 成功
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				// 等待验证
+				if( rowData != null ){
+					rowData.put( "check_status", 3 );
+					RadarSearchAdapter.this.notifyDataSetChanged();
+				}
 			}else if( result == 2 ){
 				// 失败
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -329,9 +340,15 @@
 		 */
 		String sendCardId = null;
 		String message = null;
-		public agreedToSwapCardAsyncTask(Activity activity, String sendCardId) {
+		/**
+		 * Row data of the tapped person; its check_status is set to 2 (已交换) after a successful
+		 * reply so the button stops offering the agreement.
+		 */
+		Map<String, Object> rowData = null;
+		public agreedToSwapCardAsyncTask(Activity activity, String sendCardId, Map<String, Object> rowData) {
 			super(activity);
 			this.sendCardId = sendCardId;
+			this.rowData = rowData;
 		}
 		
 		@Override
@@ -380,6 +397,11 @@
 			if( result == 1 ) {
 				// 成功
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				// 已交换
+				if( rowData != null ){
+					rowData.put( "check_status", 2 );
+					RadarSearchAdapter.this.notifyDataSetChanged();
+				}
 			}else if( result == 2 ){
 				// 失败
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
